Tapping a book row sends a selection request immediately, and nothing stops a second tap on the same or another row while the first request is still running. The host also has no way to configure the adapter: it cannot give it the view model and course, switch taps on, or tell it how a selection ended. As a result the "in learning" label never moves to the newly chosen book. The adapter should accept one selection at a time and visibly mark the row being selected. It should move the learning label once the host reports success, and accept taps again after any outcome.

Today every row's layout shares one `ItemClickListener`. It reads the book id from the view's tag and calls `adapter.viewModel.selectBook(adapter.courseId, ...)`. It does this only when `clickEnabled` is true, the tag differs from `selectedBookId` and the network is connected. Inside that branch the listener assigns `adapter.clickEnabled=true` twice, once before the network check and once in the offline branch. The field is already true at that point, because the outer `if` demands it, so both assignments do nothing. They look like a half-finished attempt at a "busy" state that never got its counterpart.

The adapter therefore has no notion of a request in flight. Say `selectedBookId` is "b1", `courseId` is "c" and the network is up. If the user taps the "b2" row twice in quick succession, the listener runs twice with identical conditions and `selectBook("c", "b2")` is sent twice. A tap on "b2" followed by a tap on "b3" sends two competing selections. Nothing in the list shows that anything is happening.

The second gap is that the row state never follows a selection. `selectedBookId`, `courseId`, `viewModel` and `clickEnabled` are private. Within these lines only field declarations and reads exist for them, apart from the no-op assignments. The fragment builds the adapter with the learning book id, but afterwards it has no way to hand over the view model or course, to enable taps, or to say that "b2" is now the book being learned. The learning label in `bindData` stays on "b1" after a successful change.

I want a small, explicit protocol between host and adapter. The host sets the selection target (view model and course) and switches taps on or off. The adapter remembers which book it asked for. The host then reports the outcome with a single boolean, and the adapter updates itself. I keep this as an additive set of public methods. The fragment's construction call does not change, and none of the existing field names or the listener's class name change.

For the in-flight state I add a separate `pendingBookId` instead of reusing `clickEnabled`. Those assignments suggest flipping `clickEnabled` to false on send and back to true on finish. But then a host that had disabled taps on purpose would find them re-enabled as a side effect of a result arriving. Keeping the two apart means `clickEnabled` stays purely the host's switch and `pendingBookId` is purely the adapter's own bookkeeping. The listener requires both: `clickEnabled` true and `pendingBookId` null. A non-null pending id also carries more information than a boolean. It tells `bindData` which row to mark, and it tells the finish method which id to promote to `selectedBookId`. Once the pending id covers that job, I drop the two no-op assignments.

In the listener, the pending id is set from the tag before `selectBook` is called. If the view model happens to report back synchronously, or the host calls the finish method from inside that call, the adapter is already in the pending state and the finish clears it correctly. Setting it afterwards would overwrite a finished result with a stale pending id and lock the list. After setting it I call `notifyDataSetChanged` so the tapped row is redrawn in its pending look. The base adapter is probably a `RecyclerView.Adapter` subclass, so that method should be available; this still has to be checked. The offline path changes only by losing its no-op assignment. It sets no pending id, so the user can tap again once the connection is back, and the toast text stays the same.

For the visible mark I dim the pending row's layout with `setAlpha(0.5f)` and use `1f` for every other row. I set it unconditionally on each bind, so recycled holders never keep a stale alpha. I do not touch `successView` or `data.isSelected()`. The selected mark follows the item's own flag, and `bindData` should keep treating that as independent of the adapter's state. Nor do I disable the views themselves. The listener's gate already ignores taps, and a disabled layout might change its drawable state in ways the item layout does not expect.

The finish method, `onSelectBookFinished(boolean success)`, returns early when nothing is pending, so a duplicate or late report cannot clear state it does not own. On success it copies `pendingBookId` into `selectedBookId`. In either case it clears the pending id and redraws. After that redraw, `bindData` moves the learning label to the new row, because the label compares `selectedBookId` with each row's book id. The listener's own `TextUtils.equals` check now also ignores taps on the newly learned row. I also add `setSelectedBookId` for the case where the learning book changes by some other route, and `isSelecting` so the host can, for example, avoid leaving the screen mid-request.

Walking the earlier example through the new lines: `selectedBookId` is "b1", courseId is "c", taps are enabled and the network is up. The first tap on "b2" sets `pendingBookId` to "b2", dims that row and sends `selectBook("c", "b2")` once. The second tap on "b2", or a tap on "b3", finds `pendingBookId` non-null and does nothing. When the host calls `onSelectBookFinished(true)`, `selectedBookId` becomes "b2" and the pending id becomes null. On the redraw the "b2" row shows the learning label and full alpha, and "b1" loses its label. If the host instead calls `onSelectBookFinished(false)`, the label stays on "b1", "b2" returns to full alpha, and a fresh tap on "b2" sends the request again.

A second case is no learning book, so `selectedBookId` is null, and no network. A tap on any row passes the `TextUtils.equals` check as before, reaches the offline branch and shows the error toast. No pending id is set, so no row dims and nothing is locked. That matches today's behaviour apart from the removed no-op.

There are some edge cases. If the host never reports a result, the list stays locked. That is deliberate, since accepting taps again could produce exactly the competing requests this is meant to prevent. The host is expected to report both success and failure. If `setClickEnabled(false)` is called while a request is pending, the pending state is untouched and finishing does not re-enable taps. The host must switch them back on itself. `setSelectedBookId` redraws but leaves any pending selection alone, so a later successful finish will still overwrite it with the pending id. That is the more recent user intent. The header comment describes the listener's conditions, so it has to be updated to mention the pending gate and the reporting method. The comment on `clickEnabled` needs the same update.

Tests should pin down several things. A second tap while a selection is pending sends no second `selectBook` call. A tap while offline leaves `isSelecting()` false. A successful finish moves `selectedBookId` to the tapped id. A failed finish leaves it unchanged while still accepting taps. A finish with nothing pending changes nothing. A bound row whose id equals the pending id gets alpha 0.5, and every other row gets 1.

@@ -3,8 +3,10 @@
  * `createDataViewHolder` inflates one `BookViewHolder` per row. `bindData` shows the cover, name,
  * word count, an "in learning" label and a selected mark. It also stores the row's book id as the
  * tag on the row layout. The single shared `ItemClickListener` reads that tag and calls
- * `viewModel.selectBook` with `courseId` only when taps are enabled, the book differs from
- * `selectedBookId` and the network is connected.
+ * `viewModel.selectBook` with `courseId` only when taps are enabled, no earlier selection is
+ * still waiting for its result, the book differs from `selectedBookId` and the network is
+ * connected. While a selection is pending the tapped row is dimmed; the host reports the outcome
+ * through `onSelectBookFinished`, and a successful selection becomes the learning book.
  */
 package com.lanvavia.nnyc.adapter;
 
@@ -36,9 +38,16 @@
      */
     private String selectedBookId,courseId;
     /**
-     * Gates `ItemClickListener`: a tap does nothing unless this is true.
+     * Gates `ItemClickListener`: a tap does nothing unless this is true and no selection is
+     * pending. Only the host changes it, through `setClickEnabled`.
      */
     private boolean clickEnabled;
+
+    /**
+     * Book id of the selection sent to `selectBook` whose result has not been reported yet, or
+     * null when nothing is pending.
+     */
+    private String pendingBookId;
 
     /**
      * One instance serves every row, because it takes the book id from the tapped view's tag
@@ -48,6 +57,53 @@
 
     protected SelectBookAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the view model that receives selection requests and the course they belong to.
+     */
+    public void setSelectTarget(BookViewModel viewModel, String courseId) {
+        this.viewModel = viewModel;
+        this.courseId = courseId;
+    }
+
+    /**
+     * Turns taps on or off as a whole. A pending selection still blocks taps until its result
+     * is reported, whatever this is set to.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Changes the book shown as being learned and redraws the rows. A pending selection is kept.
+     */
+    public void setSelectedBookId(String selectedBookId) {
+        this.selectedBookId = selectedBookId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a selection was sent and its result has not been reported yet.
+     */
+    public boolean isSelecting() {
+        return pendingBookId != null;
+    }
+
+    /**
+     * Reports the result of the pending selection. On success the pending book becomes the
+     * learning book; either way taps are accepted again and the rows are redrawn. Does nothing
+     * when no selection is pending.
+     */
+    public void onSelectBookFinished(boolean success) {
+        if (pendingBookId == null) {
+            return;
+        }
+        if (success) {
+            selectedBookId = pendingBookId;
+        }
+        pendingBookId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +169,13 @@
             // be set on every bind before the listener is attached.
             itemLayout.setTag(data.getBookId());
             itemLayout.setOnClickListener(clickListener);
+            // The row whose selection is still pending is dimmed; every other row is drawn
+            // normally, so recycled rows never keep a stale look.
+            if (pendingBookId != null && pendingBookId.equals(data.getBookId())) {
+                itemLayout.setAlpha(0.5f);
+            } else {
+                itemLayout.setAlpha(1f);
+            }
             // The selected mark follows the item's own flag and is independent of the learning
             // label above.
             if (data.isSelected()){
@@ -128,20 +191,23 @@
         SelectBookAdapter adapter = SelectBookAdapter.this;
         @Override
         public void onClick(View view) {
-            if (adapter.clickEnabled==true){
+            // While an earlier selection waits for its result, every tap is ignored.
+            if (adapter.clickEnabled==true && adapter.pendingBookId==null){
                 // `TextUtils.equals` accepts null, so when no learning book is set every tapped
                 // row passes this check, while tapping the row already being learned does nothing.
                 if (!TextUtils.equals(view.getTag().toString(),adapter.selectedBookId)) {//点击的条目与学习中条目不同
                     switch (view.getId()) {
                         case R.id.selectBookItemConstrainLayout:
-                            adapter.clickEnabled=true;
                             boolean netConnected = NetworkUtils.INSTANCE.isConnected();
-                            // Without a connection no selection is sent; an error toast is shown
-                            // instead.
+                            // Without a connection no selection is sent and nothing becomes
+                            // pending; an error toast is shown instead.
                             if (netConnected){
-                                adapter.viewModel.selectBook(adapter.courseId,view.getTag().toString());
+                                // Marked pending before sending, so a result reported during
+                                // `selectBook` already finds it.
+                                adapter.pendingBookId=view.getTag().toString();
+                                adapter.notifyDataSetChanged();
+                                adapter.viewModel.selectBook(adapter.courseId,adapter.pendingBookId);
                             }else {
-                                adapter.clickEnabled=true;
                                 ToastUtils.showToast(view.getContext().getResources().getString(R.string.errorNetWork));
                             }
                             break;
